Applying a stock entry is currently one private step that does two unrelated things. It quietly raises the remembered highest stock ID, and it reports only whether the free amount changed. The batch loop then turns that report into a flag through a nested if. Reading the loop, it is not obvious that every entry advances the stock ID, including entries whose amount is unchanged. The ID tracking and the amount comparison should each read as their own step. Behaviour must not change: the same stock IDs, the same cached amounts and the same single notification per batch.

Today `updateStocks` walks the batch and calls `updateStock` for each entry. If that call returns true, a local `bUpdated` flag is set, and once the loop ends the listeners are triggered if the flag is set. Inside `updateStock`, the first thing that happens is that `lastStockId` is raised to the entry's `stockId` if the entry's value is higher. Only after that does the method look up the previously cached free amount and decide whether to store the new one.

The trouble is that the boolean returned by `updateStock` describes only the second half of its work. The early `return false` for an unchanged amount comes after the ID bookkeeping has already happened. Someone reading the loop sees "update stock, and if it was updated, remember that". They cannot tell that the stock ID advances for every entry, changed or not. That matters here. The settings code asks the server for stock starting at `lastStockId + 1`. So the ID tracking is the part that decides what gets fetched next, and it is the part the current shape hides best.

I want the loop itself to state both responsibilities. For each entry it remembers the stock ID, then applies the free amount and accumulates whether anything changed. The ID step becomes a tiny private method, `rememberStockId`, that keeps the maximum. `Math.max` says exactly that, without an if. The amount step becomes `applyFreeAmount`, which takes the article number and the new amount and returns whether the cache changed. The loop then needs no nested if: `bAnyAmountChanged |= applyFreeAmount(...)` reads directly. Because `|=` on booleans is not short-circuiting, the apply call still runs for every entry even after the flag is already true. That is essential, because otherwise later entries in a batch would never reach the cache.

I also pull the equality rule into a small static helper, `isSameAmount`. The rule is "a previous amount exists and compares equal". It carries the scale comment about 5.0 versus 5.00, and giving it a name keeps `applyFreeAmount` to a lookup, a guard and a put. The comment moves with the rule it explains, so it stays true.

One shortcut suggests itself and I reject it. `HashMap.put` returns the previous value, so I could put first and compare afterwards, saving one lookup. But that would overwrite a cached 5.0 with 5.00 even when the amounts count as unchanged. `getStock` would then start returning the new scale, although no notification fired. The present code deliberately leaves the stored value alone when `compareTo` reports equality. So I keep the get-then-put order.

I also leave the per-entry order as it is: the ID first, then the amount. The old method did the same. If a malformed entry has a null `amountFree` and an existing cached amount, `compareTo` throws, and in both shapes the ID for that entry has already been raised by then. A null previous amount still short-circuits before `compareTo`, so a first-time article with any amount is stored and counts as a change, exactly as before.

`updateStocks` stays synchronized, and the new helpers are private and are only called from inside it. So the mutation of `lastStockId` and of the map still happens under the repository's lock. Listeners still run while that lock is held, as the class comment says. `clear`, `getStock`, the public `lastStockId` field and the listener set keep their names and signatures, so the settings code reads `lastStockId` and calls `updateStocks` exactly as before.

Take an example. `lastStockId` starts at -1 and the cache is empty. A batch arrives with entry A (stockId 12, article 100, amount 5.0) and entry B (stockId 9, article 100, amount 5.00). Under the current lines, A raises `lastStockId` to 12, finds no previous amount, stores 5.0 and returns true. B leaves `lastStockId` at 12 because 9 is not greater, finds 5.0, sees that `compareTo` gives 0, and returns false. The listeners fire once. Under the new lines, `rememberStockId(12)` gives max(-1, 12) = 12 and `applyFreeAmount` stores 5.0 and returns true. Then `rememberStockId(9)` keeps 12, and `isSameAmount(5.0, 5.00)` is true, so nothing is stored and false is returned. The flag is true, so the listeners fire once and the cache still holds 5.0.

A second example is a batch where every amount is unchanged, say one entry with stockId 20 for an article already cached at 3. The old code raises `lastStockId` to 20 and returns false, so no notification fires. The new code does the same thing in two visible steps: the ID becomes 20 and the apply step reports no change. That case is the one the old shape obscured most, and it now reads directly from the loop.

A test should pin down five things. A batch with only unchanged amounts still advances `lastStockId` and triggers no listener. A batch whose IDs are all lower than the current `lastStockId` leaves it untouched. A batch with several changed articles triggers listeners exactly once, and all of those articles end up cached, which also proves the non-short-circuiting accumulation. An amount that differs only in scale neither replaces the stored value nor notifies. After `clear`, the first entry should set `lastStockId` to its own ID even if that ID is 0, since max(-1, 0) is 0.

Nothing outside this class needs to change. The callers only use the public methods and the public field, and none of those change in name or behaviour. The class header and the field comment still describe the behaviour accurately, so they stay as they are.

@@ -53,17 +53,17 @@
 	
 	public synchronized void updateStocks(ArrayList<ArticleStock> articleStocks)
 	{
-		boolean bUpdated = false;
+		boolean bAnyAmountChanged = false;
 		
 		for(ArticleStock articleStock : articleStocks)
 		{
-			if(updateStock(articleStock))
-			{
-				bUpdated = true;
-			}
+			rememberStockId(articleStock.stockId);
+			
+			// |= does not short-circuit, so every entry is applied even after a change was seen.
+			bAnyAmountChanged |= applyFreeAmount(articleStock.articleNumber, articleStock.amountFree);
 		}
 		
-		if(bUpdated)
+		if(bAnyAmountChanged)
 		{
 			triggerOnStockUpdated();
 		}
@@ -79,25 +79,32 @@
 		return SettingsDatabase.INSTANCE.orderBuffer.getNewlyOrderedCountOfArticleNumber(articleNumber);
 	}
 	
-	private boolean updateStock(ArticleStock articleStock)
+	private void rememberStockId(long stockId)
 	{
-		if(articleStock.stockId > lastStockId)
-		{
-			lastStockId = articleStock.stockId;
-		}
-		
-		BigDecimal bdPreviousFreeAmount = stockByArticle.get(articleStock.articleNumber);
-		
-		// compareTo ignores scale, so 5.0 followed by 5.00 counts as unchanged and fires no
-		// notification.
-		if(bdPreviousFreeAmount != null && bdPreviousFreeAmount.compareTo(articleStock.amountFree) == 0)
+		lastStockId = Math.max(lastStockId, stockId);
+	}
+	
+	/**
+	 * Stores the free amount of the article unless it equals the cached one, and reports whether
+	 * the cache changed. An unchanged amount keeps the stored value, including its scale.
+	 */
+	private boolean applyFreeAmount(long articleNumber, BigDecimal bdFreeAmount)
+	{
+		if(isSameAmount(stockByArticle.get(articleNumber), bdFreeAmount))
 		{
 			return false;
 		}
 		
-		stockByArticle.put(articleStock.articleNumber, articleStock.amountFree);
+		stockByArticle.put(articleNumber, bdFreeAmount);
 		
 		return true;
+	}
+	
+	// compareTo ignores scale, so 5.0 followed by 5.00 counts as unchanged and fires no
+	// notification.
+	private static boolean isSameAmount(BigDecimal bdPreviousFreeAmount, BigDecimal bdFreeAmount)
+	{
+		return bdPreviousFreeAmount != null && bdPreviousFreeAmount.compareTo(bdFreeAmount) == 0;
 	}
 	
 	private void triggerOnStockUpdated()
